A summary whose SurveyQuestionAvailable key is missing reads as having no survey question, but one that sends the key with an explicit JSON null hands callers a null Boolean. The export view model uses that value directly as a condition, so such a summary crashes it. An explicit null should read as false, just like a missing key, with true and false unaffected and serialized summaries still readable.

The flag is meant to default to false, and the field's own comment shows where that breaks down. Gson builds the object through the no-argument constructor, so the false initializer survives when SurveyQuestionAvailable is absent. When the key is present with a JSON null, Gson writes null over the initializer. The getter then returns the field as it stands, so two payloads that both say nothing about a survey question give two different answers, and one of them is unsafe to unbox.

That matters because ExportFragmentViewModel puts getSurveyQuestionAvailable() straight into an if. Take a body containing "SurveyQuestionAvailable": null. Under the present lines the getter returns null and the condition throws a NullPointerException while unboxing. With the new getter the same body gives false and the branch is skipped. A body without the key gives false before and after, and a body with true still gives true.

I want the fix in the getter, since that is where every decoded value passes on its way to a caller. Normalising in the setter would not help: Gson assigns fields reflectively and never calls it. A check at the call site would cure one condition and leave the trap for the next caller. The tempting alternative is a primitive boolean field, because Gson skips a JSON null for primitives and the initializer would hold by itself. But the class is Serializable with no declared serialVersionUID, so the JVM derives the identifier partly from field types, and changing this one would make summaries that were serialized earlier unreadable. Changing only the body of an existing public method leaves that derived identifier alone.

The getter keeps its name and its Boolean return type, so existing callers compile as they do now. The one difference a caller can notice is that null never comes back, including after setSurveyQuestionAvailable(null) or from an instance deserialized with null in the field. Code that treated null as a third state, meaning unknown, would lose that distinction; I think that is probably not in use, given that the default already folds a missing key into false. The stored field itself is not rewritten, so what either form of serialization writes out stays the same. The field comment does have to change, because it tells readers to check for null before unboxing. It should now point them to the getter and say why the field remains boxed, or somebody will later tidy it into a primitive.

A test should decode four small bodies with Gson, with the key missing, null, false and true, and expect false, false, false and true from the getter. A fifth case worth pinning is a Java serialization round trip of the null body, which should also read as false afterwards, since the null travels in the field and only the getter interprets it.

@@ -56,8 +56,11 @@
     private Integer totalTicketAdmitted;
     /**
      * The false initializer holds when the key is missing, because Gson constructs through the
-     * implicit no-argument constructor. An explicit JSON null still overwrites it with null, so a
-     * null check is needed before unboxing.
+     * implicit no-argument constructor. An explicit JSON null still overwrites the field with
+     * null, since Gson sets fields directly and never calls the setter. Read the flag through
+     * getSurveyQuestionAvailable, which reports false in that case.
+     * The field stays a boxed Boolean on purpose: with no serialVersionUID declared, changing its
+     * type would make earlier serialized forms unreadable.
      */
     @SerializedName("SurveyQuestionAvailable")
     @Expose
@@ -142,7 +145,14 @@
         this.totalTicketAdmitted = totalTicketAdmitted;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed directly. A JSON null for the key means the
+     * same as a missing key: no survey question is available.
+     */
     public Boolean getSurveyQuestionAvailable() {
+        if (surveyQuestionAvailable == null) {
+            return false;
+        }
         return surveyQuestionAvailable;
     }
 
